The account dialog texts give no diagnostics at all. An instance built with an index outside 0 to 3 quietly shows the verification code label, which would put the wrong text in the delete dialog without any sign. When the flag argument has the wrong type, the failure is a bare cast error that does not say which text was involved or what arrived. I want a warning when an unsupported index is used, a clearer failure for a wrong-typed flag word, and an optional trace of each invocation. The texts shown and the exceptions thrown must stay as they are.

The class is a `Function2` whose `index` picks one of four fixed Danish texts and sends it through `M1_2.b`, or calls `composer.L()` when the flags say to skip. Four shared instances use indices 0 to 3, and these are the instances wrapped as the delete dialog's title and body and as the e-mail and code field labels. The switch in `invoke` has cases 0, 1 and 2, and everything else goes to `default`. The field javadoc already says that 3 and every other value use the default text.

That fallback is where things can go wrong silently. The constructor is public and accepts any int. An instance built with 4 or -1 renders "6-cifret kode fra mailen" wherever it is placed, and nothing reports it. The second weak spot is `((Number) obj2).intValue()`. If a caller passes something that is not a Number, the JVM's cast error gives the runtime type, but it does not say which dialog text failed. With four identical-looking instances, that makes the failure hard to trace.

The natural place to catch an unsupported index is the constructor. An index never changes after construction, so one warning there is enough. Warning inside the `default` branch would fire on every recomposition. I use `java.util.logging` because it is in the standard library and the file currently has no logging facility to extend. The logger field must be declared above `DELETE_TITLE` and the other static instances. Static fields initialise in textual order, so if the logger came after them, a constructor that touched it during class initialisation would see null. The four shared instances use 0 to 3 and so never reach the warning branch. The warning text states what will actually happen, namely that the verification code label text will be used, which matches the default case.

To name the instance in messages I add a small private `describe(int)` that maps 0 to 3 to the constant names and anything else to "unknown(i)". It is diagnostic only, and because it is private it does not change the public surface. The `index` field, the constructor signature and the four public constants stay exactly as they are.

For the flag word I keep the exception type the same. A non-null argument that is not a Number still ends in a `ClassCastException`, but I throw it explicitly, with a message that names the instance and the class that arrived. Null is the edge case. Today `((Number) null)` casts successfully and `intValue()` then throws a `NullPointerException`. So the explicit check applies only when `obj2 != null`, and null still falls through to the unchanged cast and produces the same NPE. The comment that says the cast throws before any text is emitted is updated to describe both paths, because the explicit throw now comes before the cast.

I also want a way to see invocations while debugging recomposition. I add a FINEST trace after the flag word is read. It sits behind `LOG.isLoggable(Level.FINEST)`, so the string is only built when someone enables that level. It logs the instance name and the raw flag value. It does not call `composer.x()`, so the number and order of calls to that method in each case stay as they are. Under the default logging configuration the trace costs one level check per call.

Two examples show the difference. Take `DELETE_BODY.invoke(composer, "3")`. Today this throws a `ClassCastException` generated by the cast. With the new lines it throws a `ClassCastException` reading "AccountDialogTexts DELETE_BODY expects a Number flag word, got java.lang.String", and in both cases no text is emitted. Now take `new AccountDialogTexts(7)`. Today nothing happens at construction, and invoking it with flags 3 emits "6-cifret kode fra mailen". With the new lines construction logs a WARNING that mentions index 7, and invoking it with flags 3 emits the same text as before.

Tests should check four things. The four shared instances produce no warning when the class loads. An out-of-range index produces exactly one warning, at construction. A non-Number flag produces a `ClassCastException` whose message contains the constant name. A null flag still produces a `NullPointerException`. A handler attached to the class's logger can capture the records for these checks.

The texts, the `M1_2.b` argument lists and the `composer.L()` skip path are not touched. Every `y0.a_2` wrapper built around these instances keeps getting the same lambdas with the same behaviour.

@@ -6,31 +6,65 @@
  */
 package app.auth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import m0.M1_2;
 
 // アカウント削除ダイアログと入力欄ラベルのテキスト。index で表示する文言を切り替える。
 public final class AccountDialogTexts implements Function2 {
+    // Declared before the shared instances so the constructor can use it during class init.
+    private static final Logger LOG = Logger.getLogger(AccountDialogTexts.class.getName());
     public static final AccountDialogTexts DELETE_TITLE = new AccountDialogTexts(0);
     public static final AccountDialogTexts DELETE_BODY = new AccountDialogTexts(1);
     public static final AccountDialogTexts WORK_EMAIL_LABEL = new AccountDialogTexts(2);
     public static final AccountDialogTexts VERIFICATION_CODE_LABEL = new AccountDialogTexts(3);
     /**
      * Values 0 to 2 select their own case; 3 and every other value use the default text.
+     * Values outside 0 to 3 are logged as a warning when the instance is created.
      */
     public final int index;
 
     public AccountDialogTexts(int i) {
         this.index = i;
+        if (i < 0 || i > 3) {
+            LOG.warning("AccountDialogTexts created with unsupported index " + i
+                    + "; the verification code label text will be used");
+        }
+    }
+
+    // Names an index for diagnostics only; the switch in invoke stays the source of truth.
+    private static String describe(int i) {
+        switch (i) {
+            case 0:
+                return "DELETE_TITLE";
+            case 1:
+                return "DELETE_BODY";
+            case 2:
+                return "WORK_EMAIL_LABEL";
+            case 3:
+                return "VERIFICATION_CODE_LABEL";
+            default:
+                return "unknown(" + i + ")";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         q0.p_2 composer = (q0.p_2) obj;
-        // The second argument must be a Number, or the cast throws before any text is emitted.
+        // The second argument must be a Number. Any other non-null value throws a
+        // ClassCastException naming this instance, and null still fails on intValue(); in both
+        // cases nothing is emitted.
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("AccountDialogTexts " + describe(i)
+                    + " expects a Number flag word, got " + obj2.getClass().getName());
+        }
         int intValue = ((Number) obj2).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AccountDialogTexts " + describe(i) + " invoked with flags " + intValue);
+        }
         switch (i) {
             case 0:
                 // Text is emitted unless flags & 3 equals 2 and composer.x() returns true; for
